The login window tests cover each path only on its happy side or at one moment. Nothing checks that a refused sign-in leaves the login window open for another try. Nothing checks that switching back to English after another language restores the English texts. Nothing checks that a first sign-in which failed for lack of network works once the portal is reachable again. And the offline check is only tried with a wrong password, never with an id other than the stored one. These cases should be covered without loosening any existing check.

The test class drives the login window along three lines: the language combo, the first sign-in that goes to the portal stub, and the later sign-ins that compare against the stored admin row. Each line is pinned down only for the direction the code was first written for. A regression in the way back, or in the second attempt, would pass unnoticed.

Take the language test first. It walks the combo from index 0 to 4 and, after each selection, compares the three labels with the matching properties file. It finishes on the German file and checks `selectedlanguage_country` is "GERMANY" and `send_language_to_server` is "deutsch". Every step in that loop moves away from the previous language and never returns.

A listener that relabels correctly when going forward but fails to restore English would pass. For example, it might keep some state from the first selection, or it might fire only on certain transitions. I want a separate test that constructs the window with "en", "US", selects index 4 and then index 0. It then checks the labels against the "us" file and the combo's selected item against "English", the same text the main test expects.

I keep it separate from the loop test so that the existing assertions about the last language stay exactly where they are and still describe the state after index 4. Today, selecting 4 then 0 gives no assertion at all. With the new test, the user id label must equal the `user_name_label_text` of the "us" file, which by the main test is probably "User Id".

Both language tests then need to load a properties file by name. Today that loading sits inline in the loop, together with the comment about the keys. I move it into a small private helper that takes the file name and returns the loaded Properties. The loop calls it with `files[i]` and the new test calls it with "us".

The helper keeps the same resource path pattern, "/languages/" + name + ".properties", and the same try-with-resources, so the loop checks exactly what it checked before. I call it `loadTexts` rather than reusing `texts`, so that the local variable inside the loop does not read like a call to itself.

Next comes the refused first sign-in. The portal test signs in with "wrong", expects "The user id or password is wrong." and zero admin rows. Whatever window `Portal.signIn` returned is then dropped. The success branch asserts the frame is no longer displayable, but the refusal branch says nothing about the frame. A refusal that also disposed the window would leave the user with no way to retry.

I capture the returned window, assert `frame.isDisplayable()` is still true after `Dialogs.settle()`, and then dispose it so it does not linger into later tests. The same gap exists in the offline test for the wrong stored password. I capture that window too, settle the dialogs, assert it is still displayable and dispose it. This tightens both refusal cases and loosens nothing, since the message and row-count assertions stay as they are.

The offline path is only ever tested with the stored id, "nurse@example.com", and the wrong password. An offline check that compares only the password, or that treats any id as acceptable once a row exists, would pass today. So after the wrong-password case, the same test signs in as "visitor@example.com" with the stored password "stored". It expects the same offline text, "The user id or password is not correct.", expects the window to stay open, and expects the admin table still to hold exactly one row.

The comment in the test already states that with a stored admin row sign-in no longer goes to the portal. An unknown id is therefore probably also judged offline, which is why no stub is started there and why the offline message is the right expectation. The row count of 1 pins that a refused offline attempt neither adds nor replaces the stored admin.

Then there is the unreachable portal. The existing test runs a first sign-in inside `Portal.whileDown`, reads the network message and checks no admin row was written. What it does not show is that the failure is transient. After the portal address is restored, the same credentials should go through, store the admin with a key the stub issued, and close the window.

A new test starts the stub and clears the admin table. It repeats the down attempt and asserts the same message. It then settles dialogs and signs in again with `Portal.USER_ID` and `Portal.PASSWORD`. Finally it checks `user_id`, `portal.knowsApiKey(auth_key)` and that the login frame is no longer displayable.

I considered folding that into the existing down test instead. Keeping the original test as it stands means its final assertion still describes the state right after the failure. The new one describes recovery, and a failure points at one or the other.

There are a few edge cases. `Portal.start()` is called from two tests now. It probably either reuses a running stub or starts a fresh one, since the first-sign-in test already depends on it working per test, but that still has to be checked. The window from the down attempt is created inside the lambda and is not disposed, the same as in the existing down test.

`EventFormMain.is_eventform_open` is static and may already be true from another test in any order. So I do not assert it in the recovery test, and I do not assert it false after refusals. That would make the result depend on test order.

Finally, the header comment of the class lists what is checked. It needs to mention the return to English, the recovery after the network failure, the open window after a refusal, and the unknown id offline, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the login window: that main shows it with English texts, that each language in the combo
- * relabels it from that language's properties file, and the sign-in paths. A first sign-in goes to
- * the PortalStub and stores the admin with its key, or reports the network message when the portal
- * is unreachable. Later sign-ins check the stored account without the portal.
+ * relabels it from that language's properties file and that going back to English restores the
+ * English texts, and the sign-in paths. A first sign-in goes to the PortalStub and stores the admin
+ * with its key, or reports the network message when the portal is unreachable and succeeds once it
+ * is reachable again. A refused sign-in leaves the login window open. Later sign-ins check the
+ * stored account without the portal, refusing a wrong password as well as an unknown user id.
  */
 package login;
 
@@ -54,12 +56,7 @@
 			// window before the labels are read.
 			EventQueue.invokeAndWait(() -> TormeLinLogin.chooselanguagecombo.setSelectedIndex(index));
 
-			Properties texts = new Properties();
-			// Each bundled properties file holds the expected texts under the same keys the window
-			// uses.
-			try (InputStream in = getClass().getResourceAsStream("/languages/" + files[i] + ".properties")) {
-				texts.load(in);
-			}
+			Properties texts = loadTexts(files[i]);
 			assertEquals(texts.getProperty("user_name_label_text"), login.user_name_label.getText());
 			assertEquals(texts.getProperty("password_label_text"), login.password_label.getText());
 			assertEquals(texts.getProperty("login_text"), login.login_button.getText());
@@ -71,6 +68,22 @@
 	}
 
 	@Test
+	public void goingBackToEnglishRestoresTheEnglishTexts() throws Exception {
+		TormeLinLogin login = new TormeLinLogin("en", "US");
+		// Index 4 is the last language of the combo and index 0 is English, so the window has to
+		// relabel back rather than only forward.
+		EventQueue.invokeAndWait(() -> TormeLinLogin.chooselanguagecombo.setSelectedIndex(4));
+		EventQueue.invokeAndWait(() -> TormeLinLogin.chooselanguagecombo.setSelectedIndex(0));
+
+		Properties texts = loadTexts("us");
+		assertEquals(texts.getProperty("user_name_label_text"), login.user_name_label.getText());
+		assertEquals(texts.getProperty("password_label_text"), login.password_label.getText());
+		assertEquals(texts.getProperty("login_text"), login.login_button.getText());
+		assertEquals("English", TormeLinLogin.chooselanguagecombo.getSelectedItem().toString());
+		login.frame.dispose();
+	}
+
+	@Test
 	public void theFirstSignInGoesToThePortal() throws Exception {
 		PortalStub portal = Portal.start();
 		DatabaseConnection database_con = new DatabaseConnection();
@@ -78,10 +91,13 @@
 
 		// A wrong password on a first sign-in must be refused with a message and store no admin
 		// row.
-		Portal.signIn(Portal.USER_ID, "wrong");
+		TormeLinLogin refused = Portal.signIn(Portal.USER_ID, "wrong");
 		assertEquals("The user id or password is wrong.", Dialogs.answer(0));
 		Dialogs.settle();
 		assertEquals(0, database_con.getNumberOfRowFromTable("admin", "local_admin_id"));
+		// A refused sign-in keeps the login window open for another try.
+		assertTrue(refused.frame.isDisplayable());
+		refused.frame.dispose();
 
 		TormeLinLogin login = Portal.signIn(Portal.USER_ID, Portal.PASSWORD);
 		Dialogs.settle();
@@ -110,6 +126,27 @@
 	}
 
 	@Test
+	public void aFirstSignInSucceedsOnceThePortalIsReachableAgain() throws Exception {
+		PortalStub portal = Portal.start();
+		DatabaseConnection database_con = new DatabaseConnection();
+		database_con.deleteAllDataFromTable("admin");
+		String message = Portal.whileDown(() -> {
+			Portal.signIn(Portal.USER_ID, Portal.PASSWORD);
+			return Dialogs.answer(0);
+		});
+		assertEquals("No internet connection. Please check your network and try again.", message);
+		Dialogs.settle();
+
+		// whileDown has restored the portal address, so the same credentials now reach the stub.
+		TormeLinLogin login = Portal.signIn(Portal.USER_ID, Portal.PASSWORD);
+		Dialogs.settle();
+		HashMap<String, String> admin = database_con.getAdminDetails();
+		assertEquals(Portal.USER_ID, admin.get("user_id"));
+		assertTrue(portal.knowsApiKey(admin.get("auth_key")));
+		assertFalse(login.frame.isDisplayable());
+	}
+
+	@Test
 	public void laterSignInsCheckTheStoredAccountOffline() throws Exception {
 		DatabaseConnection database_con = new DatabaseConnection();
 		database_con.deleteAllDataFromTable("admin");
@@ -117,13 +154,36 @@
 		// run.
 		Records.saveAdmin("nurse@example.com", "stored");
 
-		Portal.signIn("nurse@example.com", "wrong");
+		TormeLinLogin refused = Portal.signIn("nurse@example.com", "wrong");
 		// The offline check reports a different text from the portal's refusal above.
 		assertEquals("The user id or password is not correct.", Dialogs.answer(0));
+		Dialogs.settle();
+		assertTrue(refused.frame.isDisplayable());
+		refused.frame.dispose();
+
+		// An id other than the stored one is refused the same way, even with the stored password,
+		// and leaves the stored admin row as the only one.
+		TormeLinLogin stranger = Portal.signIn("visitor@example.com", "stored");
+		assertEquals("The user id or password is not correct.", Dialogs.answer(0));
+		Dialogs.settle();
+		assertTrue(stranger.frame.isDisplayable());
+		stranger.frame.dispose();
+		assertEquals(1, database_con.getNumberOfRowFromTable("admin", "local_admin_id"));
 
 		TormeLinLogin login = Portal.signIn("nurse@example.com", "stored");
 		Dialogs.settle();
 		// The right stored password closes the login window.
 		assertFalse(login.frame.isDisplayable());
 	}
+
+	// Loads the texts of one bundled language file, named as in the combo's order above.
+	private Properties loadTexts(String file) throws Exception {
+		Properties texts = new Properties();
+		// Each bundled properties file holds the expected texts under the same keys the window
+		// uses.
+		try (InputStream in = getClass().getResourceAsStream("/languages/" + file + ".properties")) {
+			texts.load(in);
+		}
+		return texts;
+	}
 }
